The test for sharing the organisation's QR code reads the shared image in only one form: upright and at its own size. People scan a code at an angle, or from a screen where it has been blown up, and nothing checks that it still leads to the right login link then. The test also never checks that the image is handed over as a content URI, although other apps depend on that. Cover quarter turns, double size and the kind of URI. When a check on the image fails, the message should say which form of it went wrong.

The present test is one long method. It signs in, opens OrganizationCodeActivity, shares the image, reads the bitmap back through the content resolver, copies its pixels and gives them to QRCodeReader. The decoded text goes to RouteHelper.parseDeepLink, and the route must be a login route for program 1 with the expected organisation slug. That proves the whole path once, for the bitmap exactly as it comes out of the stream.

The gap is in what that single reading stands for. A receiver rarely sees the image at the same orientation and size. A phone may be held sideways to the code, or the image may be opened full screen and enlarged. The symbol is meant to survive both, but the test makes no statement about either, so a shared image that reads only in its upright form would still pass.

The second gap is the URI. The test takes EXTRA_STREAM as a Uri and opens it with the activity's own resolver. That resolver accepts file URIs as well as content URIs, and the test runs inside the app that owns the file. With a URI whose scheme is file, the present lines read the bitmap and pass, although another app normally could not open it. With the new check the comparison is between content and file, and the test fails before the image is read. With a content URI both behave alike. The file's opening comment already promises a content URI, so the assertion only holds the code to what is written there.

To read the image in more than one form, I need sharing and decoding apart from each other. I keep the flow on the screen as it is and let it end by returning the bitmap, in shareQrImage. The pixel copy, the decoding and the three route checks become assertLoginLink, which takes a bitmap and a short description of it. The existing test then shares once and checks the image as shared, with every assertion it has now plus the one on the scheme.

The new test shares once and checks four redrawn copies: turned by 90, 180 and 270 degrees, and enlarged to twice the size. I could give each form its own test method, but each would repeat the sign-in and the whole trip through the share sheet to obtain the same bitmap. One share with a description for each copy costs less and still tells me which copy failed.

For the redrawing I use Bitmap.createBitmap with a Matrix instead of shuffling the pixel array by hand. The class already runs in NATIVE graphics mode, so the result holds real pixels, and the platform moves the turned image back into a bitmap of the right size. I pass false for filtering because quarter turns and a whole factor need no blending, and the edges of the symbol stay sharp. If the shared image is 200 by 200, for example, the pixel array has 40,000 entries today; the enlarged copy is 400 by 400 and gives 160,000. I also assert the doubled width, so that this case cannot quietly decode the original size again.

I leave out shrinking on purpose. How far a code can shrink depends on how many pixels each module has, and that comes from the fetched image and not from this test. A factor picked here would be a guess, and a failure would probably say more about the guess than about the share. I also leave out odd angles such as 45 degrees, because they add corners outside the original image and need a decision about what fills them.

Failure messages matter more once several images pass through the same checks. Today decode throws straight out of the test, which is enough with only one image. Inside a loop, the same exception would not say whether the 90 or the 270 degree copy was unreadable. I therefore catch ReaderException, the common parent of the exceptions decode declares, and raise an AssertionError that carries the description and keeps the original as its cause. The three route assertions get the same description, so a copy that decodes to the wrong link is named as well.

Nothing in the app changes, and the existing test keeps its name. The opening comment and the class description speak of one decoding, so both should also mention the turned and enlarged readings. The comment beside decode says that its exception fails the test. That has to describe the new handling, since the exception is now wrapped.

One thing still has to be checked when this runs: the class goes through the sign-in and the share sheet twice, once per test method. Backend is a rule, so it is set up afresh for each method, and the cache directory is probably new as well. If it were not, the wait for a kept image could be satisfied by an old file.

@@ -3,16 +3,19 @@
  * back into a deep link. Data goes from the screen to the share sheet, which keeps the image as a
  * cached file. From there it goes into an ACTION_SEND intent carrying a content URI, then through
  * ZXing's QRCodeReader, and finally into RouteHelper.parseDeepLink. The resulting login route must
- * name program 1 and its organisation slug. NATIVE graphics mode lets the bitmap read back hold
- * real pixels.
+ * name program 1 and its organisation slug, and must do so again once the image has been turned
+ * or enlarged. NATIVE graphics mode lets the bitmap read back hold real pixels and be redrawn.
  */
 package com.weldatra.advodroid.qrcode
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.weldatra.advodroid.Backend
@@ -32,7 +35,8 @@
 
 /**
  * The organisation code screen shares the program's QR image, and that image decodes (with
- * ZXing, test scope) to the program's login link with its organisation code.
+ * ZXing, test scope) to the program's login link with its organisation code. The image travels
+ * as a content URI, and it stays readable when it is turned or enlarged.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,24 @@
 
     @Test
     fun sharedQrImageDecodesToTheOrganisationCode() {
+        assertLoginLink("as shared", shareQrImage())
+    }
+
+    @Test
+    fun sharedQrImageStillDecodesTurnedOrEnlarged() {
+        val original = shareQrImage()
+        // A phone may be held sideways or upside down to the code.
+        for (degrees in listOf(90f, 180f, 270f)) {
+            assertLoginLink("turned by $degrees degrees", redrawn(original) { postRotate(degrees) })
+        }
+        // The width check makes sure that the larger image is the one being read.
+        val enlarged = redrawn(original) { postScale(2f, 2f) }
+        assertEquals(original.width * 2, enlarged.width)
+        assertLoginLink("at twice its size", enlarged)
+    }
+
+    /** Shares the QR image from the organisation code screen and reads it as a receiver would. */
+    private fun shareQrImage(): Bitmap {
         SignedIn.asUser()
         val screen = Robolectric.buildActivity(OrganizationCodeActivity::class.java).setup().get()
         // Seeing the program's name shows the screen has loaded its program before the share
@@ -69,22 +91,38 @@
 
         @Suppress("DEPRECATION")
         val image = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The resolver would open a file URI here too, but another app could not read that file.
+        assertEquals("content", image.scheme)
         // Reads the image through the content resolver as a receiving app would. use closes the
         // stream even if decoding fails.
-        val bitmap = screen.contentResolver.openInputStream(image).use { BitmapFactory.decodeStream(it) }
+        return screen.contentResolver.openInputStream(image).use { BitmapFactory.decodeStream(it) }
+    }
+
+    /** Draws [image] again with [change] applied, unfiltered so that its edges stay sharp. */
+    private fun redrawn(image: Bitmap, change: Matrix.() -> Unit): Bitmap =
+        Bitmap.createBitmap(image, 0, 0, image.width, image.height, Matrix().apply(change), false)
+
+    /** Checks that [bitmap] decodes to the program's login link. [how] names it in failures. */
+    private fun assertLoginLink(how: String, bitmap: Bitmap) {
         val pixels = IntArray(bitmap.width * bitmap.height)
         // Copies all pixels into the ARGB int array that RGBLuminanceSource takes, with the bitmap
         // width as the row stride.
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         // HybridBinarizer turns luminance into black and white before QRCodeReader locates the
-        // symbol. decode throws when no code is found, which fails the test.
-        val code = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        // symbol. decode throws when it cannot read a code, without saying which image it was
+        // given, so the failure raised here names the image.
+        val symbol = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        val code = try {
+            QRCodeReader().decode(symbol).text
+        } catch (e: ReaderException) {
+            throw AssertionError("no readable QR code in the image $how", e)
+        }
 
         // The decoded text must be a deep link RouteHelper understands, parsed the same way the
         // app parses incoming links.
         val route = RouteHelper.parseDeepLink(code)
-        assertEquals(Route.RouteType.LOGIN, route.type)
-        assertEquals("1", route.program)
-        assertEquals("northwind", route.orgSlug)
+        assertEquals("route type, image $how", Route.RouteType.LOGIN, route.type)
+        assertEquals("program, image $how", "1", route.program)
+        assertEquals("organisation slug, image $how", "northwind", route.orgSlug)
     }
 }
